Both `execute` overloads that try the primary engine and then the fallback carry their own copy of the failure merge. That merge is thirty-odd lines: log headers, the execution-logger calls, log copying, the file-list choice, the single-file choice and the fail status. The two copies already differ in their comments and can drift apart in behaviour. The merge should live in one place, so that both overloads give identical results when both attempts fail. What callers see in `msg`, and what reaches the execution logger, must stay exactly as today.

Today each of the two working `execute` overloads runs the same three-stage flow. A primary engine is built with `true` and run into its own `cplexMsg`. If that attempt returns false, a fallback engine is built the same way and run into `cpMsg`. If both fail, a merge block fills the caller's `msg`. The success branches are short, four lines each. The failure branch is not. In the list overload it runs from the "Both failed" comment down to `return false`, and in the single-file overload it is the whole inner `else`. Apart from comments the two blocks are copied line for line.

Each copy does the following. It writes the first header to `msg`, sends the same header to the execution logger and calls `engine.logExecutionEntries()`. It then copies every line of `cplexMsg.getLog()` into `msg` through `setLogElement`. It does the same for the second header with `cengine` and `cpMsg`. After that it picks a file list: the primary list, unless that list is non-null and empty, in which case the fallback list is used. It sets the single file from the primary attempt and falls back to `cpMsg.getFile()` only when that gives null. Finally it sets `Message.Status.fail` and returns false.

The weakness is the duplication itself. The merge has several subtle rules. A null primary file list stays null instead of falling through. An empty one does fall through. The single file is chosen by a different test than the list. Headers reach the logger before `logExecutionEntries` runs. A maintainer who adjusts any of these in one overload has to remember the other. The comments explaining those rules exist only in the list overload. The single-file overload just says it follows the same flow, which is a promise nothing enforces.

I want one private helper that takes `msg`, both engines and both attempt messages, performs the merge and returns false. Each failure branch then becomes a single `return` of that helper. A second, smaller helper appends a header plus a list of lines to `msg`, which removes the two near-identical iterator loops inside the merge. The header strings become private constants, so the text written to `msg` and to the execution logger comes from one definition.

I considered going further and routing the success branches through a helper too, or restructuring each overload into a table of attempts. The success branches are already tiny. The two engines are distinct classes, and nothing in this file shows that they share a supertype declaring both `execute` and `logExecutionEntries`. A generic attempt loop would have to assume such a type exists. The helper I plan takes `IlogOplCplexEngine` and `IlogOplCpEngine` as separate, concrete parameters and calls only methods this file already calls on them, so it relies on nothing new. The fallback engine is still created only after the primary one fails, because that creation stays in the overloads.

Ordering needs care. In the present lines each section writes its header to `msg` first, then to the execution logger, then calls `logExecutionEntries`, and only then reads the attempt's log. In the helper, the logger call and `logExecutionEntries` come first for each section, and the header and lines then go into `msg`. `logExecutionEntries` takes no `Message` and is called on an engine that never received `msg`, so it probably writes only to the execution logger. The logger still sees header, then entries, then the second header, then its entries, as the existing comment promises.

The attempt's log is still read after `logExecutionEntries` has run, just as before. So if that call were to touch the engine's own message, the copied lines would match today's. Within `msg`, the order is still first header, primary lines, second header, fallback lines.

Nulls should behave as they do now. If `cplexMsg.getLog()` returns null, the present code has already written the header to `msg`, logged it and run `logExecutionEntries` before `cplexList.iterator()` throws. With the helper, the logger call and `logExecutionEntries` run, then `appendLogSection` writes the header and throws on `lines.iterator()`. The state at the exception is the same. I am deliberately adding no null guard, because that would change what callers observe, and the task is to keep the behaviour.

The file selection moves into the helper verbatim: the `files != null && files.isEmpty()` test and the separate single-file fallback keyed on `msg.getFile() == null`. The comments describing those rules move with it, so the single-file overload now shares the documented behaviour rather than a silent copy.

Here is a first example. Both attempts fail. `cplexMsg` has log ["no solution"], an empty file list and a null file. `cpMsg` has log ["timeout"], files [r.csv] and file r.csv. Under the present lines `msg` ends with log ["ILOG CPLEX messages: ", "no solution", "ILOG CP messages: ", "timeout"], files [r.csv], file r.csv and status fail, and the method returns false. Under the helper each of those values is identical, and the execution logger receives the same two header errors, each followed by its engine's entries.

A second example: the primary file list is null and the fallback has [r.csv]. Today `files` stays null because the emptiness check is guarded by the null test, so `msg.setFiles(null)` runs. The helper keeps that exact condition, so `msg` still gets null. If the primary file is a.txt and the fallback's is r.csv, `msg.getFile()` is a.txt in both versions.

Apart from the two failure blocks, other parts of the file need attention. The constants go next to `COPYRIGHT` and are private, so nothing outside the class can come to depend on them. The helpers are private static and go right after the second `execute` overload, before `registerSchema`, near the code that uses them. The comment before the list overload's call is shortened to say that `msg` receives both logs and the output files; the detailed ordering rules now sit in the helper's Javadoc. The single-file overload's comment about following the same flow and failure merge stays true and now describes shared code. The imports of `List`, `Iterator` and `File` are still needed.

Public signatures do not change, and neither do the stub methods, `getModelInfo` with its no-argument constructor, or the success branches. A test should drive both overloads through double failure and assert that `msg` gets the same log sequence, file list, single file and fail status. It should cover the three file-list cases (null, empty and non-empty primary list) and the single-file fallback when the primary file is null. It should also check that a success from either engine still leaves the log and files copied with status success and no headers.

@@ -29,6 +29,9 @@
 		    "US Government Users Restricted Rights - " +
 		    "Use, duplication or disclosure restricted by GSA ADP Schedule " +
 		    "Contract with IBM Corp.\n\n";
+	
+	private static final String CPLEX_LOG_HEADER = "ILOG CPLEX messages: ";
+	private static final String CP_LOG_HEADER = "ILOG CP messages: ";
 	
 	/**
 	 * Every model passes: the result is true whatever msg or model holds.
@@ -70,42 +73,9 @@
 				msg.setStatus(Message.Status.success);
 				return valid;
 			}else{
-				// Both failed, so the merged log is the CPLEX header and lines, then the CP header
-				// and lines; each engine's logExecutionEntries runs right after its header reaches
-				// the execution logger, keeping the same grouping there.
-				msg.setLogElement("ILOG CPLEX messages: ");
-				LogHandler.getExecutionLogger().error("ILOG CPLEX messages: ");
-				engine.logExecutionEntries();
-				List<String> cplexList = cplexMsg.getLog();
-				Iterator<String> itcplex = cplexList.iterator();
-				while(itcplex.hasNext()){
-					msg.setLogElement(itcplex.next());
-				}
-				
-				msg.setLogElement("ILOG CP messages: ");
-				LogHandler.getExecutionLogger().error("ILOG CP messages: ");
-				cengine.logExecutionEntries();
-				List<String> cpList = cpMsg.getLog();
-				Iterator<String> itcp = cpList.iterator();
-				while(itcp.hasNext()){	
-					msg.setLogElement(itcp.next());
-				}
-				
-				// The CPLEX file list wins unless it is non-null and empty, in which case CP's
-				// list is used; a null CPLEX list stays null.
-				List<File> files = cplexMsg.getFiles();
-				if(files != null && files.isEmpty()){
-					files = cpMsg.getFiles();
-				}
-				msg.setFiles(files);
-				// The single output file is taken from CPLEX, and from CP only when the CPLEX one
-				// is null.
-				msg.setFile(cplexMsg.getFile());
-				if(msg.getFile() == null){
-					msg.setFile(cpMsg.getFile());
-				}
-				msg.setStatus(Message.Status.fail);
-				return false;
+				// Both failed, so msg gets both logs under headers plus whichever output files
+				// either attempt produced.
+				return mergeFailedAttempts(msg, engine, cplexMsg, cengine, cpMsg);
 			}
 		}
 	}
@@ -136,36 +106,53 @@
 				msg.setStatus(Message.Status.success);
 				return valid;
 			}else{
-				msg.setLogElement("ILOG CPLEX messages: ");
-				LogHandler.getExecutionLogger().error("ILOG CPLEX messages: ");
-				engine.logExecutionEntries();
-				List<String> cplexList = cplexMsg.getLog();
-				Iterator<String> itcplex = cplexList.iterator();
-				while(itcplex.hasNext()){
-					msg.setLogElement(itcplex.next());
-				}
-				
-				msg.setLogElement("ILOG CP messages: ");
-				LogHandler.getExecutionLogger().error("ILOG CP messages: ");
-				cengine.logExecutionEntries();
-				List<String> cpList = cpMsg.getLog();
-				Iterator<String> itcp = cpList.iterator();
-				while(itcp.hasNext()){	
-					msg.setLogElement(itcp.next());
-				}
-				
-				List<File> files = cplexMsg.getFiles();
-				if(files != null && files.isEmpty()){
-					files = cpMsg.getFiles();
-				}
-				msg.setFiles(files);
-				msg.setFile(cplexMsg.getFile());
-				if(msg.getFile() == null){
-					msg.setFile(cpMsg.getFile());
-				}
-				msg.setStatus(Message.Status.fail);
-				return false;
+				return mergeFailedAttempts(msg, engine, cplexMsg, cengine, cpMsg);
 			}
+		}
+	}
+	
+	/**
+	 * Merges a primary attempt and a fallback attempt that both failed into msg. The merged log is
+	 * the primary header and lines, then the fallback header and lines; each engine's
+	 * logExecutionEntries runs right after its header reaches the execution logger, keeping the
+	 * same grouping there.
+	 * @return always false, so callers can return the result directly
+	 */
+	private static boolean mergeFailedAttempts(Message msg, IlogOplCplexEngine engine, Message cplexMsg,
+			IlogOplCpEngine cengine, Message cpMsg) {
+		LogHandler.getExecutionLogger().error(CPLEX_LOG_HEADER);
+		engine.logExecutionEntries();
+		appendLogSection(msg, CPLEX_LOG_HEADER, cplexMsg.getLog());
+		
+		LogHandler.getExecutionLogger().error(CP_LOG_HEADER);
+		cengine.logExecutionEntries();
+		appendLogSection(msg, CP_LOG_HEADER, cpMsg.getLog());
+		
+		// The primary file list wins unless it is non-null and empty, in which case the fallback
+		// list is used; a null primary list stays null.
+		List<File> files = cplexMsg.getFiles();
+		if(files != null && files.isEmpty()){
+			files = cpMsg.getFiles();
+		}
+		msg.setFiles(files);
+		// The single output file is taken from the primary attempt, and from the fallback only
+		// when the primary one is null.
+		msg.setFile(cplexMsg.getFile());
+		if(msg.getFile() == null){
+			msg.setFile(cpMsg.getFile());
+		}
+		msg.setStatus(Message.Status.fail);
+		return false;
+	}
+	
+	/**
+	 * Appends a header followed by every line of an attempt's log to msg.
+	 */
+	private static void appendLogSection(Message msg, String header, List<String> lines) {
+		msg.setLogElement(header);
+		Iterator<String> it = lines.iterator();
+		while(it.hasNext()){
+			msg.setLogElement(it.next());
 		}
 	}
 
